The invoice photo grid only behaves when the add-photo slot is its last entry. If the blank slot sits before the photos, tapping a photo opens the preview on the wrong one, or at a position past the end of the previewed photos. Deleting a photo from such a grid also leaves a second add slot behind.

Make both actions correct wherever the add slot sits: the preview should open on the tapped photo, and a deletion should add a slot only when the grid has none. Grids with the slot last, or with no slot, must behave as they do today.

The grid and the preview use two different lists. The grid holds every entry, including the blank one that marks the add slot, while the preview list takes only the entries that are not blank. The call to startActivityPreview nevertheless passes the raw grid index i. The comment in the loop admits the condition this rests on: i also indexes the filtered list only while the blank slot sits last. That is an assumption about data this listener does not own, and nothing in these lines enforces it.

A small case shows the failure. With the entries "", "a", "b", the preview list is "a", "b". Tapping "a" gives i = 1, and position 1 in the preview list is "b", so the wrong photo opens. Tapping "b" gives i = 2, which is outside a list of two. The right value is the number of photos that come before the tapped entry: 0 for "a" and 1 for "b". With "a", "b", "" the same count gives 0 and 1, exactly what i gives now, so the usual layout sees no difference.

The delete branch makes the same assumption in another form. After removeAt it looks only at the last entry and appends a blank if that entry is a photo. Deleting "b" from "", "a", "b" leaves "", "a"; the last entry is "a", so a blank is appended and the grid becomes "", "a", "" with two add slots. The question it needs to ask is whether any entry is blank, not whether the last one is. Asked that way, "", "a" is left alone, while "a", "c", left over from a full grid of three, still gets its blank at the end.

I could move the blank entry to the end before doing either thing, but that would make a tap or a deletion reorder the grid under the user, and it would take over a layout decision that probably belongs to the fragment. Searching the preview list for the tapped path is another option, yet it goes wrong when the same image has been added twice, because the first match wins. Counting the photos ahead of the tapped position avoids both problems, since it depends on position alone and uses the same isNotBlank test as the loop that fills the list.

I want each rule in a small private function, because the click handler already nests deeply and each rule deserves a comment with its example. The one for the add slot can hold the adapter in a local value, which removes the chain of safe calls and the two !! operators in the last-entry check. The emptied list keeps its own branch with setList, so deleting the only photo of a grid with no add slot still yields a single blank entry through the same adapter call as before. The comments that speak of the slot sitting last have to change too, as they would otherwise describe a restriction that is gone.

For callers the surface is unchanged. The fragment registers InvoiceItemClickListener(this) as its child click listener, and the constructor and the overridden method keep their signatures. What remains to be checked is the code that inserts picked photos: it probably has its own idea of where the blank entry belongs, and this work does not alter that.

Tests should pin down the opening position for a blank slot at the front, in the middle and at the end, and for a grid with no blank at all. For "a", "", "b", tapping "b" at 2 must open position 1. On the delete side they should cover a leading slot that must not be doubled, a trailing slot that stays single, a full grid that gains one at the end, and a lone photo whose removal leaves just the add slot.

@@ -2,7 +2,8 @@
  * Handles taps in the invoice photo grid. The adapter holds image paths as strings, and a blank
  * string marks the add-photo slot. Tapping the blank slot asks for storage permission and then
  * opens the picker through InvoicePhotoPickerLauncher. Tapping a photo previews every photo, and
- * the delete badge removes an entry while keeping an add slot.
+ * the delete badge removes an entry while keeping an add slot. The add slot may sit anywhere in
+ * the grid; neither action relies on it being the last entry.
  */
 package app.ticket.holder
 
@@ -34,8 +35,8 @@
                 }else{
                     val list = arrayListOf<LocalMedia>()
                     invoiceFragment.photoAdapter?.data?.forEach {
-                        // Blank slots are skipped. While the blank slot sits last, i also indexes
-                        // this filtered list, so the preview opens on the tapped photo.
+                        // Blank slots are skipped, so i does not always index this filtered list.
+                        // previewPosition translates it below.
                         if(it.isNotBlank()) {
                             val localMedia = LocalMedia()
                             localMedia.path = it
@@ -47,19 +48,36 @@
                     // The image engine is a static config field, so it is assigned before the
                     // preview starts.
                     PictureSelectionConfig.imageEngine = ImageLoaderEngine.Holder.instance
-                    previewModel.startActivityPreview(i, false, list)
+                    previewModel.startActivityPreview(previewPosition(i), false, list)
                 }
             }
             R.id.iv_delete -> {
                 invoiceFragment.photoAdapter?.removeAt(i)
-                // For example, deleting from ["a","b","c"] leaves ["a","c"], whose last entry is
-                // not blank, so "" is appended. An emptied list becomes a single add slot.
-                if(invoiceFragment.photoAdapter?.data?.isEmpty()==true){
-                    invoiceFragment.photoAdapter?.setList(mutableListOf(""))
-                }else if(invoiceFragment.photoAdapter!!.data[invoiceFragment.photoAdapter!!.data.lastIndex].isNotBlank()) {
-                    invoiceFragment.photoAdapter?.addData("")
-                }
+                restoreAddSlot()
             }
         }
     }
+
+    /**
+     * Turns a grid position into a position in the preview list, which holds no blank slots.
+     * In ["","a","b"] the photo "b" sits at 2 in the grid and at 1 in the preview.
+     */
+    private fun previewPosition(position: Int): Int {
+        val entries = invoiceFragment.photoAdapter?.data ?: return position
+        return entries.take(position).count { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the grid an add slot when it has none. Deleting from ["a","b","c"] leaves ["a","c"],
+     * so "" is appended, while ["","c"] already has its slot and stays as it is. An emptied list
+     * becomes a single add slot.
+     */
+    private fun restoreAddSlot() {
+        val photoAdapter = invoiceFragment.photoAdapter ?: return
+        if(photoAdapter.data.isEmpty()){
+            photoAdapter.setList(mutableListOf(""))
+        }else if(photoAdapter.data.none { it.isBlank() }) {
+            photoAdapter.addData("")
+        }
+    }
 }
